The answer cache can only be written a whole group at a time. To store or change the answer to one question, a caller has to rebuild the full set of answers for that user and knowledge item and rewrite every row. That costs a delete plus one insert per question for every single change, and every row gets a new key and timestamp. We want a way to save or remove the cached answer for just one question, leaving the other questions in the group untouched. The existing whole-group calls should keep behaving exactly as they do now.

Right now the class offers one way to write: `replace(userId, knowledgeId, answers)`. Inside a `DaoUtil.transaction` it calls `delete(userId, knowledgeId)` to clear the group. It then walks the `LongSparseArray`, building a `ContentValues` per entry with a fresh `PKGenerator.key()`, the sparse array key as `_question_id`, the fastjson text of the answer and `System.currentTimeMillis()`, and inserts it. Removal is similarly coarse. `delete` only knows the user and knowledge pair, and `deleteByTime` only knows a cutoff.

The answer screen uses exactly these pieces. It reads the group through `query`, maps rows with `getByCursor`, wraps the content in `new QQTAnswerContent(...)` and puts it into a map keyed by question id. It then hands that whole map back to `replace`. So the current shape pushes every writer into read, modify, rewrite the group, even when one answer changed. The gap is a question-scoped write and a question-scoped removal.

I plan two public static methods next to `delete`. `saveAnswer(userId, knowledgeId, questionId, content)` runs its own `DaoUtil.transaction`. It removes whatever row that question has in the group and, if `content` is not null, inserts one new row. `deleteAnswer(userId, knowledgeId, questionId)` removes that question's row with a `DaoUtil.delete` whose where clause adds `_question_id = ?` to the group condition. `saveAnswer` calls `deleteAnswer` inside the transaction, the same way `replace` already calls `delete` through `systemDao()` inside its transaction. So I am not introducing a new pattern for nesting calls in a transaction.

I want one way of building a row shared by both writers, so that `replace` and `saveAnswer` cannot drift apart in column handling, key generation or serialisation. I will pull the `ContentValues` construction out of the `replace` loop into a private `toValues(userId, knowledgeId, questionId, content)` at the end of the class. It puts the same six columns in the same way: `PKGenerator.key()` for `_id`, `JSON.toJSONString(content)` for `_content`, and `System.currentTimeMillis()` for `_time`. The loop in `replace` then reads the key and value and inserts `toValues(...)`. The comment about freshly generated keys moves to the helper, where it stays true for both paths. The existing comments in `replace` about the full rewrite, the null array and keys 7 and 9 stay accurate.

The group condition text appears twice today, once in `query` and once in `delete`. A third copy for the question-scoped delete is one too many. I will add a private `_GROUP_WHERE` constant built from `_USER_ID` and `_KNOWLEDGE_ID` right after the column names. `query` and `delete` will both use it. The constant produces `_user_id = ? and _knowledge_id = ? `, the same text both places use now. So the `query` SQL stays `select * from answer_cache where _user_id = ? and _knowledge_id = ? `, and `delete` binds the same two arguments. The question variant appends `and _question_id = ? ` and binds the question id third. I am assuming `DaoUtil.delete` takes its bind arguments as varargs, which is probably so given how it is called with one and with two.

I considered an upsert via an update statement instead of delete-then-insert. The class never calls an update helper on `DaoUtil`. Delete-then-insert also matches what `replace` does, so the new row looks exactly like one `replace` would write: new key, current time. It also handles a group that somehow holds two rows for the same question. `deleteAnswer` removes both and `saveAnswer` leaves exactly one.

Null handling differs on purpose. `replace` feeds a null value straight into `JSON.toJSONString`, and I leave that alone. Its rows and their contents must stay what they are today. For `saveAnswer` a null answer most naturally means "this question is no longer answered". Writing the literal text that fastjson produces for null would hand the reader something that `new QQTAnswerContent(...)` probably does not expect. So in `saveAnswer` null only removes the row. I will say so in its javadoc.

Take a concrete group: user 5, knowledge 3, with rows for questions 7 and 9 written earlier by `replace`. Today, to change the answer to 9, the caller reads both rows and calls `replace(5, 3, map)`. Both rows are deleted and two rows are inserted with new `_id` values and fresh `_time` stamps. With the new code, `saveAnswer(5, 3, 9, answer)` deletes only the row where `_question_id` is 9 and inserts one replacement. The row for 7 keeps its `_id` and its `_time`. `saveAnswer(5, 3, 9, null)` leaves only the row for 7. `deleteAnswer(5, 3, 9)` does the same without a transaction of its own.

One consequence needs to be stated in the javadoc. Rows in a group can now carry different timestamps. `deleteByTime` removes rows strictly before the cutoff. Suppose 7 was written at 1000 and 9 is re-saved at 2000, and the cutoff is 1500. Row 7 is pruned and row 9 stays, so a group can be partially pruned. Under `replace` alone the rows of a group were stamped within one loop and aged together. I think per-question age is acceptable for a cache, and I am not changing `deleteByTime`. Its comment stays correct.

Nothing callers use changes signature or meaning. `query`, `getByCursor`, `replace` and `delete` keep their names, parameters and SQL. `initTable` and the table layout stay as they are. So saved databases and the helper that registers `AnswerCache` are unaffected. No new import is needed, because `ContentValues`, `JSON`, `PKGenerator`, `DaoUtil` and `QQTAnswerContent` are already imported. The file header should be updated to say that single-question writes exist alongside the group rewrite, and the paragraph reflowed to match.

A test should do the following:
- Write questions 7 and 9 for one group with `replace`, then call `saveAnswer` for 9. `query` should still return two rows, with 7's `_id` and `_time` unchanged and 9's content updated.
- Call `saveAnswer` with null and check that only 7 remains.
- Call `deleteAnswer` for a question under a different user or knowledge id and check that it touches nothing.
- Check that `replace` followed by `query` gives the same rows and contents it gave before the shared row builder.
- Check that `delete` still clears exactly the group.

@@ -1,9 +1,11 @@
 /*
  * Caches answers in the system database's answer_cache table, one row per question, grouped by
  * user id and knowledge id. replace rewrites a whole user and knowledge group inside one DaoUtil
- * transaction. query hands back that group's raw Cursor, whose rows getByCursor turns into
- * objects. deleteByTime prunes rows by the time they were written. Answer bodies are stored as
- * fastjson text in the content column, so readers must parse that text back themselves.
+ * transaction, while saveAnswer and deleteAnswer touch only the row of a single question and
+ * leave the rest of its group as it is. query hands back that group's raw Cursor, whose rows
+ * getByCursor turns into objects. deleteByTime prunes rows by the time they were written. Answer
+ * bodies are stored as fastjson text in the content column, so readers must parse that text back
+ * themselves.
  */
 package com.lantadex.knowledgecoterie.entity.sys;
 
@@ -29,6 +31,8 @@
     private static final String _QUESTION_ID = "_question_id";
     private static final String _CONTENT = "_content";
     private static final String _TIME = "_time";
+    // Selects one user and knowledge group; shared by query, delete and the single question calls.
+    private static final String _GROUP_WHERE = _USER_ID + " = ? and " + _KNOWLEDGE_ID + " = ? ";
 
 
     private long id;
@@ -118,8 +122,7 @@
      * through it, maps each row with getByCursor and closes it.
      */
     public static Cursor query(long userId, long knowledgeId) {
-        return DaoUtil.query(systemDao(), "select * from " + _TABLE +" where " + _USER_ID + " = ? and " +
-                _KNOWLEDGE_ID + " = ? ",userId, knowledgeId );
+        return DaoUtil.query(systemDao(), "select * from " + _TABLE +" where " + _GROUP_WHERE, userId, knowledgeId);
     }
 
     public static void replace(final long userId, final long knowledgeId, final LongSparseArray<QQTAnswerContent> answers) {
@@ -133,23 +136,40 @@
                 // The sparse array key is the question id, so keys 7 and 9 become two rows with
                 // question ids 7 and 9.
                 final long questionId = answers.keyAt(index);
-                ContentValues values = new ContentValues();
-                // Each row gets a freshly generated key; it is not built from the user, knowledge
-                // or question id.
-                values.put(_ID, PKGenerator.key());
-                values.put(_USER_ID, userId);
-                values.put(_KNOWLEDGE_ID, knowledgeId);
-                values.put(_QUESTION_ID, questionId);
-                values.put(_CONTENT, JSON.toJSONString(content));
-                values.put(_TIME, System.currentTimeMillis());
-                DaoUtil.insert(sqLiteDatabase, _TABLE, values);
+                DaoUtil.insert(sqLiteDatabase, _TABLE, toValues(userId, knowledgeId, questionId, content));
             }
             return true;
         });
     }
 
     public static void delete(long userId, long knowledgeId) {
-        DaoUtil.delete(systemDao(), _TABLE, _USER_ID + " = ? and " +_KNOWLEDGE_ID + " = ? " , userId, knowledgeId);
+        DaoUtil.delete(systemDao(), _TABLE, _GROUP_WHERE, userId, knowledgeId);
+    }
+
+    /**
+     * Stores the answer to one question without rewriting the rest of its group. Any existing row
+     * for that question is removed and, unless content is null, one new row is written with a new
+     * key and the current time. A null content only removes the row. The other rows of the group
+     * keep their keys and times, so deleteByTime may prune them before this one.
+     */
+    public static void saveAnswer(final long userId, final long knowledgeId, final long questionId,
+                                  final QQTAnswerContent content) {
+        DaoUtil.transaction(systemDao(), sqLiteDatabase -> {
+            deleteAnswer(userId, knowledgeId, questionId);
+            if (content != null) {
+                DaoUtil.insert(sqLiteDatabase, _TABLE, toValues(userId, knowledgeId, questionId, content));
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Removes every row of the given question inside one user and knowledge group; rows of other
+     * questions in the group stay.
+     */
+    public static void deleteAnswer(long userId, long knowledgeId, long questionId) {
+        DaoUtil.delete(systemDao(), _TABLE, _GROUP_WHERE + "and " + _QUESTION_ID + " = ? ",
+                userId, knowledgeId, questionId);
     }
 
     /**
@@ -160,4 +180,20 @@
         DaoUtil.delete(systemDao(), _TABLE, _TIME + " < ? ", time);
     }
 
+    /**
+     * Builds one row for the table. Each row gets a freshly generated key; it is not built from
+     * the user, knowledge or question id. The answer is written as fastjson text and the row is
+     * stamped with the current time.
+     */
+    private static ContentValues toValues(long userId, long knowledgeId, long questionId, QQTAnswerContent content) {
+        ContentValues values = new ContentValues();
+        values.put(_ID, PKGenerator.key());
+        values.put(_USER_ID, userId);
+        values.put(_KNOWLEDGE_ID, knowledgeId);
+        values.put(_QUESTION_ID, questionId);
+        values.put(_CONTENT, JSON.toJSONString(content));
+        values.put(_TIME, System.currentTimeMillis());
+        return values;
+    }
+
 }
